When the comment-detail layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever maintains the layout restores that view, runs the screen again and then learns about the next. This is slow after a larger layout rework, when several IDs tend to disappear together. One failure should name every required view that is absent from the layout, still starting with the first. If only one view is missing, the message should read exactly as it does today. The exception type and successful loading must not change.

The present code keeps one variable, `missingId`, which holds the ID being checked. When a lookup fails, the nested ifs end, and the code after them turns `missingId` into a resource name and throws a `NullPointerException` with it. The IDs that come later in the order have not been looked up by then, so the message cannot say anything about them. That is the whole cause: the failure path knows one ID and reports one ID, although `root` is still at hand and could be asked about the rest.

I want to do the extra work only on the failure path. At the point of the throw, every ID before `missingId` has been found, `missingId` itself is absent, and the later ones are unknown. So I need the IDs in lookup order, and I need to check those after `missingId`. I will hold the order in a private array, `requiredViewIds`, and put the message building into a private function, `missingViewMessage`, so that `invoke` still ends in a single throw.

One alternative is to scan all the IDs right after inflation and throw before any binding is built. That would search the view tree a second time on every successful load, only to improve a message that appears on failure. It could also change which error comes first. The header comment says that the two included layouts go to their own binding classes, and those probably throw their own exception when a child of theirs is missing. An early scan would overtake that exception. Checking after the nested ifs have ended leaves the order of failures as it is.

Another alternative is to let the lookups carry on after a failure and collect the absent IDs in a list. The nested ifs give each view a non-null type for the final constructor call, so collecting would mean restructuring all of them and checking for null again at the end. That is a lot of movement in code that works on the normal path. The price of my choice is that the IDs appear twice, once in the array and once in the lookups, so the comment on the array has to say that both must stay in the same order.

Take a layout where `comment_list` and `comment_scroll` are both gone. Today the message is "Missing required view with ID: " followed by the resource name of `comment_list`, and `comment_scroll` only shows up on the next run. With the new code the same text comes first, followed by " (also missing: ", the resource name of `comment_scroll` and a closing bracket. If only `comment_list` is gone, the filter yields an empty list and the function returns the first part alone, which is the text of today.

The edges behave sensibly. If `text_view_title_empty_search_tags` is the first missing view, nothing follows it in the array, so the message has no addition. If all seven are missing, the first is named in the usual place and the other six follow, separated by commas. If someone later adds a lookup and forgets the array, and that new view is the first one missing, `dropWhile` discards every element, and the message falls back to the first missing ID instead of failing in some new way. The check uses the same `ViewBindings.findChildViewById` call as the lookups, so it judges absence by the same rule. It does not check for the views that the included layouts' own bindings require.

For callers nothing changes in shape. `CommentDetailActivityBase` passes `CommentDetailBindingInflater.INSTANCE` to its super constructor, and the object keeps its type and its `invoke` signature, since both additions are private. The exception is still a `NullPointerException`. Only code that compares the full message with several views missing would notice a difference, and I consider that unlikely. The header comment and the comment above `missingId` both describe a message with a single ID, so they have to be brought up to date.

A test should pin down three cases: one absent view gives exactly the old text, two absent views that are not neighbours are both named in lookup order, and a present view between them is not mentioned. A further check could compare `requiredViewIds` with the lookups by removing all the views and expecting all seven names. That would catch an array that lacks one of the seven.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the comment-detail layout by inflating it and looking up each required
  * child by ID in a fixed order. Before each lookup, missingId is set to that ID. If any view is
- * absent, the code falls through to one exception that names the first missing ID. Two included
- * layouts are passed to their own binding classes before the result is made.
+ * absent, the code falls through to one exception that names the first missing ID, followed by any
+ * later required IDs that are missing too. Two included layouts are passed to their own binding
+ * classes before the result is made.
  */
 package app.feed.moments
 
@@ -25,12 +26,27 @@
  * 布局 `activity_feed_moment_comment_detail` 的 ViewBinding 加载函数
  */
 object CommentDetailBindingInflater : kotlin.jvm.functions.Function1<LayoutInflater, ActivityFeedMomentCommentDetailBinding> {
+    /**
+     * Every ID that [invoke] looks up, in the order of the lookups. A lookup added there must be
+     * added here at the same position, or the failure message will leave views out.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.edit_text_search_icon,
+        R.id.linear_layout_filter_bar,
+        R.id.im_main,
+        R.id.comment_list,
+        R.id.comment_scroll,
+        R.id.app_bar_include,
+        R.id.text_view_title_empty_search_tags
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityFeedMomentCommentDetailBinding {
         // The layout is inflated with a null parent and attachToRoot false, so the root comes back
         // detached and the caller decides where to attach it.
         val root = inflater.inflate(R.layout.activity_feed_moment_comment_detail, null, false)
         // missingId always holds the ID being checked. For example, if comment_list is not found,
-        // the nested ifs end and the message reports comment_list's resource name.
+        // the nested ifs end and the message starts with comment_list's resource name. The IDs
+        // after it have not been looked up by then, so missingViewMessage checks them.
         var missingId = R.id.edit_text_search_icon
         val editText_searchIcon = ViewBindings.findChildViewById<View>(root, R.id.edit_text_search_icon) as EditText?
         if (editText_searchIcon != null) {
@@ -66,7 +82,24 @@
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(root, missingId))
+    }
+
+    /**
+     * Names [firstMissingId] and, if there are any, the later required views that [root] lacks.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Every lookup before firstMissingId succeeded, so only the IDs after it need a check.
+        val otherMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return message + " (also missing: " + otherNames + ")"
     }
 }
